The OTP screen's accepted-code sequence is written out three times: fill the four boxes, tap DONE, wait for the next screen. Any change to how a valid code is submitted or awaited must be repeated in each copy. It should live in one place.

To get past the OTP screen with a good code, the tests do the same three things. They call typeCode to fill the four boxes, click rel_VerifyOtp_relDONE, and then waitFor until shadowOf(otp).peekNextStartedActivity() is non-null. This appears in verifiedReset, in the second half of the mailed-code test, and at the end of the resend test. The copies are identical except for where the code string comes from. If the wait condition ever changes, for example to wait on something other than a started activity, one copy could easily be left behind.

I'll pull the three statements into one private helper that takes the activity and the code. The wrong-code branch in the mailed-code test stays inline. It types and taps in the same way, but then waits for a snackbar, so it is a different step. I also keep each test's assertion on the started ChangePasswordActivity class name where it is. verifiedReset goes on to nextOfType, while the tests check the class name through getNextStartedActivity. Moving that assertion into the helper would hide what each test actually checks. typeCode is static because it only calls type. The new helper calls click and waitFor, which are probably instance members of the base class as they are used from instance helpers here, so I make it an instance method.

Nothing observable changes. The lambda captures the otp parameter, which is effectively final, just as the local variables were before. Take a current code of "4821". Today the boxes get "4", "8", "2", "1", DONE is tapped, and the looper is polled until an activity has started. With the helper, exactly the same calls happen in the same order. Then verifiedReset still returns nextOfType(otp, ChangePasswordActivity.class), and the two tests still assert the class name of getNextStartedActivity. The resend test still reads standIn.resetCodeOf("1") after the resend, so it still types the newest code.

The existing comments about where the code comes from stay next to their calls. The helper gets its own short comment saying what it waits for. No check is dropped or loosened.

@@ -59,13 +59,18 @@
         }
     }
 
+    /** Types the code, taps DONE and waits until the next screen has been started. */
+    private void submitCode(OtpVerifyActivity otp, String code) {
+        typeCode(otp, code);
+        click(otp, R.id.rel_VerifyOtp_relDONE);
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+    }
+
     private ChangePasswordActivity verifiedReset() {
         OtpVerifyActivity otp = requestCode(ASHA);
         // Takes the current code for user id "1", the ASHA account, directly from the server
         // object, so no mailbox is needed.
-        typeCode(otp, standIn.resetCodeOf("1"));
-        click(otp, R.id.rel_VerifyOtp_relDONE);
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        submitCode(otp, standIn.resetCodeOf("1"));
         return nextOfType(otp, ChangePasswordActivity.class);
     }
 
@@ -91,9 +96,7 @@
         waitFor(() -> snackbar(otp) != null);
         assertEquals("Invalid verification code", snackbar(otp));
 
-        typeCode(otp, code);
-        click(otp, R.id.rel_VerifyOtp_relDONE);
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        submitCode(otp, code);
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         // A verified code leaves a session behind: user id "1", a non-empty token, and the email
         // that asked for the code.
@@ -136,9 +139,7 @@
         assertEquals("A verification code has been sent to your email", snackbar(otp));
         // Reads the code again after the resend and types it, so the test proves the newest code
         // is accepted.
-        typeCode(otp, standIn.resetCodeOf("1"));
-        click(otp, R.id.rel_VerifyOtp_relDONE);
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        submitCode(otp, standIn.resetCodeOf("1"));
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
     }
 
